Scanner discovery runs once, from the constructor, and gives no sign of when it is done. Callers have to poll the server list and guess when probing and the capability queries have settled. There is also no way to search again after a server is started or switched off. A probe to a silent host has no time limit, so a sweep can drag on for a long time.

Callers should be able to learn when a sweep has finished, with the servers found. They should be able to ask for a fresh sweep that updates known servers instead of duplicating them and drops the ones that no longer answer. Each address should be given up on after a few seconds.

Today the constructor calls probeNetwork, which builds the /24 base from the local address. It starts one ServerProbe thread for each host from 1 to 255 on port 2734 and returns straight away. A probe that gets any reply reads a first line as a provisional name. It then queues a "capabilities" ScanRequestTask and adds the ServerInfo to servers under that list's lock. A failing probe just swallows the exception. None of this records how many probes are still running, so nothing ever knows the sweep is over. The test that exercises discovery shows the cost: it loops up to 500 times checking whether getServers is non-empty and whether the first server has scanners yet.

There are two causes. Completion of a sweep is spread over 255 threads plus one AsyncTask per found server, and nothing counts them. The probe's URLConnection also gets no connect or read timeout. A host that drops packets instead of refusing them keeps its thread waiting for the platform default, so even a counter would not make the end of a sweep come quickly.

I want a single count of outstanding work per sweep. Each probe holds one unit. A probe that finds a server does not release its unit itself; it hands it to the capabilities request, and onPostExecute of that task releases it. The count starts at LAST_HOST, which is 255, the same number of probes the loop starts, since the loop now runs from 1 to LAST_HOST inclusive instead of i < 256. It is set inside the sweep lock before any thread starts, so an early failing probe cannot drive it to zero while later probes are still being created. When the count reaches zero the sweep ends.

I considered counting only probe threads and reporting completion when the last one finishes. That would fire before most capability replies arrive, and the listener would see servers with no scanners. That is exactly the state the test currently polls its way past. Tying each found server's unit to its capabilities reply means the notification comes after the scanner lists are filled in. The release in onPostExecute sits outside the existing "result != null" condition, so an empty reply, which yields a null result and skips parsing, still releases its unit. A "fail" result releases too, after its JSONException is caught as before.

The probe also has to release its unit if anything goes wrong before the capabilities task is queued. A boolean queried is set only after execute returns, and a finally block calls releaseSweepUnit when it is still false. That covers connection failures, timeouts, and an execute that throws. In that last case the server now stays in the list without capabilities, where before it was never added. I accept this: the host did answer, and the next sweep will query it again.

For the timeout I set both connect and read timeouts on the probe connection to PROBE_TIMEOUT, 5000 milliseconds. Take a local address of 192.168.1.20. The sweep probes http://192.168.1.1:2734 through http://192.168.1.255:2734, and a host that never responds now costs at most about five seconds to connect, and five more if it accepts and then stays silent. Today the same host holds its thread for as long as the platform allows. I leave the 120 second connect timeout in ScanRequestTask alone, because scans legitimately take long and that comment stays true.

Rediscovery reuses probeNetwork, which now returns a boolean. It returns false when the local address is null or has fewer than three parts, exactly where it returned early before. It also returns false when a sweep is already running, checked under sweepLock, so two sweeps never share one counter. The constructor ignores the result as it ignored the void before. The public rediscover method just forwards it, and isDiscovering reports the flag under the same lock.

A repeated sweep must not duplicate servers. Under both locks the probe looks the address up with a findServer helper that compares addresses with contentEquals, the same comparison printRaw uses. It creates and adds a ServerInfo only when none exists. A known server keeps its entry and its current name rather than being reset to the provisional first line, and the capabilities reply refreshes the name as it does now. The ServerInfo goes into answered in every case. When the sweep ends, servers.retainAll(answered) drops entries whose hosts did not answer. Because ServerInfo has no equals override, this compares by identity, which is what I want. Suppose a previous sweep found servers at .5 and .7, and at the next sweep .7 is off and .9 is new. The .5 entry is reused, .9 is appended, and .7 is removed when the count hits zero.

Lock order matters now that two locks exist. The probe takes sweepLock and then the servers lock, and releaseSweepUnit does the same. The nothing-found paths take both only through releaseSweepUnit, in the same order. The comment on sweepLock states this order so later code keeps it. The servers field comment changes as well, because the list is no longer only added to: the end of a sweep removes from it under its lock.

Listeners are kept in a list guarded by sweepLock. releaseSweepUnit copies both the listeners and the servers while holding the locks and calls onDiscoveryFinished after leaving them, so a listener that calls rediscover or getServers cannot deadlock. The call happens on whichever thread released the last unit. That is the main thread when a capabilities reply is last, and a probe thread when a slow failing probe is last. The interface comment says so, because Android callers will need to post UI work themselves. I avoid a Handler here to keep the class free of a main-looper dependency at construction. A listener added when no sweep is running is first called at the end of the next sweep, as the javadoc on addDiscoveryListener says.

Existing callers are unaffected on a single sweep. Every server in the list answered that sweep, so the final retainAll removes nothing, and getServers, scanImage and printRaw behave as before. Something worth knowing for callers that hold Scanner objects: after a rediscover, a non-empty capabilities reply replaces a server's scanners with new instances, as it already does. scanImage matches by identity, so callers should look scanners up again, as the image picker probably already does by address and id.

A test should pin down several things. After construction with one server present, a registered listener is called exactly once, and at that point the server already has its scanners. A second rediscover started during a sweep returns false. A rediscover after the first sweep keeps the same ServerInfo instance and size 1. If the server is stopped before a rediscover, the list is empty when the listener fires. isDiscovering should be false inside the listener callback.

One more edge: releaseSweepUnit returns early when no sweep is running. That guards against a stray release without letting the count go negative. With the counting scheme above it should never happen, since a sweep cannot end while any of its capabilities replies is still outstanding.

@@ -24,44 +24,78 @@
 public class ScannerDiscovery {
 
     /**
-     * Probe threads add to this list while holding its lock, while callers may read it from other
-     * threads.
+     * Probe threads add to this list while holding its lock, and the end of each sweep removes the
+     * servers that did not answer it, while callers may read it from other threads.
      */
     private ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
     private ScanCallback callback;
 
     /**
+     * Last host number probed on the local network. Hosts 1 to this value are probed.
+     */
+    private static final int LAST_HOST = 255;
+
+    /**
+     * Connect and read timeout for each probe, in milliseconds, so that every sweep ends.
+     */
+    private static final int PROBE_TIMEOUT = 5000;
+
+    /**
+     * Guards the sweep state below. When both are held, this lock is taken before the servers lock.
+     */
+    private final Object sweepLock = new Object();
+    private boolean sweeping = false;
+    // Probes still running, plus found servers whose capabilities reply is not handled yet.
+    private int pendingUnits = 0;
+    // Servers that answered the current sweep.
+    private ArrayList<ServerInfo> answered = new ArrayList<ServerInfo>();
+    private ArrayList<DiscoveryListener> listeners = new ArrayList<DiscoveryListener>();
+
+    /**
      * Constructor for Scanner Discovery class. Runs network probe method immediately.
      */
     public ScannerDiscovery() {
         // Probing starts from the constructor and returns at once. The server list fills in later
-        // from background threads, so it is empty right after construction.
+        // from background threads, so it is empty right after construction. Listeners added
+        // afterwards are told when this first sweep finishes.
         this.probeNetwork();
     }
 
     /**
      * Probes an address range for scanner servers, and interrogates those found for information on services.
-     */
-    private void probeNetwork() {
+     * @return true if a sweep was started, false if one is already running or the local address is unknown
+     */
+    private boolean probeNetwork() {
         String myIp = NetworkUtils.getLocalIpAddress();
         if (myIp == null) {
-            return;
+            return false;
         }
         String[] parts = myIp.split("\\.");
         // Addresses with fewer than three dot-separated parts cannot form a base prefix, so
         // nothing is probed.
         if (parts.length < 3) {
-            return;
+            return false;
         }
         String baseIp = parts[0] + "." + parts[1] + "." + parts[2] + ".";
+        synchronized (sweepLock) {
+            if (sweeping) {
+                return false;
+            }
+            sweeping = true;
+            answered.clear();
+            // Every probe holds one unit until it finishes. The count is set before any thread
+            // starts, so it cannot reach zero early.
+            pendingUnits = LAST_HOST;
+        }
         // Probes hosts 1 to 254 of the local /24 network on port 2734, with one thread per
         // address, so up to 255 threads start at once. Host 0 is skipped, and 255 is included.
-        for (int i = 1; i < 256; i++) {
+        for (int i = 1; i <= LAST_HOST; i++) {
             String checkIp = "http://" + baseIp + Integer.toString(i) + ":2734";
             Log.d("RESOURCE SHARING", "CHECK: " + checkIp);
             ServerProbe probe = new ServerProbe(checkIp);
             probe.start();
         }
+        return true;
     }
 
     /**
@@ -77,37 +111,139 @@
 
         @Override
         public void run() {
+            // Set once the capabilities request is queued. Its reply then releases this probe's unit.
+            boolean queried = false;
             try {
                 URLConnection connection = new URL(url).openConnection();
-                // Any reply on the probe port counts as a server. A refused or failed connection
-                // throws and is ignored, so unreachable hosts leave no trace.
+                connection.setConnectTimeout(PROBE_TIMEOUT);
+                connection.setReadTimeout(PROBE_TIMEOUT);
+                // Any reply on the probe port counts as a server. A refused, failed or timed out
+                // connection throws and is ignored, so unreachable hosts leave no trace.
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-                // If no exception occurs, we found a server.
-                ServerInfo info = new ServerInfo();
                 // The first line of the reply is a provisional name. The capabilities reply
                 // overwrites it once parsed.
-                info.setName(in.readLine());
+                String name = in.readLine();
                 in.close();
-                info.setAddress(url);
                 Log.d("AALSRH", "FOUND: " + url);
+
+                // If no exception occurs, we found a server. A server already known from an
+                // earlier sweep keeps its entry, so it is neither duplicated nor renamed here.
+                ServerInfo info;
+                synchronized (sweepLock) {
+                    synchronized (servers) {
+                        info = findServer(url);
+                        if (info == null) {
+                            info = new ServerInfo();
+                            info.setName(name);
+                            info.setAddress(url);
+                            // Add server to server list.
+                            servers.add(info);
+                        }
+                    }
+                    answered.add(info);
+                }
 
                 // Run Interface command to get available scan interfaces.
                 new ScanRequestTask(info, "capabilities", null).execute();
-
-                // Add server to server list.
-                synchronized (servers) {
-                    servers.add(info);
-                }
+                queried = true;
             } catch (Exception e) {
                 // Ignore exception.
-            }
-        }
-
-    }
-
-    /**
-     * Gets servers found on the local network
+            } finally {
+                if (!queried) {
+                    releaseSweepUnit();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts a new sweep of the local network. Servers already known keep their entries and have
+     * their capabilities fetched again, and servers that do not answer are dropped when the sweep
+     * ends.
+     * @return true if a sweep was started, false if one is already running or the local address is unknown
+     */
+    public boolean rediscover() {
+        return this.probeNetwork();
+    }
+
+    /**
+     * Tells whether a sweep is running.
+     * @return true until every probe has finished and every found server's capabilities reply is handled
+     */
+    public boolean isDiscovering() {
+        synchronized (sweepLock) {
+            return sweeping;
+        }
+    }
+
+    /**
+     * Registers a listener that is called each time a sweep finishes. A listener added while no
+     * sweep runs is first called when the next sweep finishes.
+     * @param listener Listener to add
+     */
+    public void addDiscoveryListener(DiscoveryListener listener) {
+        synchronized (sweepLock) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addDiscoveryListener.
+     * @param listener Listener to remove
+     */
+    public void removeDiscoveryListener(DiscoveryListener listener) {
+        synchronized (sweepLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Finds a known server by address. The caller must hold the servers lock.
+     */
+    private ServerInfo findServer(String address) {
+        for (int i = 0; i < servers.size(); i++) {
+            ServerInfo info = servers.get(i);
+            if (info.getAddress().contentEquals(address)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases one unit of the running sweep. The last release ends the sweep, drops the servers
+     * that did not answer it and tells the listeners, on whichever thread released it.
+     */
+    private void releaseSweepUnit() {
+        ArrayList<ServerInfo> found;
+        ArrayList<DiscoveryListener> toNotify;
+        synchronized (sweepLock) {
+            if (!sweeping) {
+                return;
+            }
+            pendingUnits--;
+            if (pendingUnits > 0) {
+                return;
+            }
+            sweeping = false;
+            synchronized (servers) {
+                servers.retainAll(answered);
+                found = new ArrayList<ServerInfo>(servers);
+            }
+            answered.clear();
+            toNotify = new ArrayList<DiscoveryListener>(listeners);
+        }
+        // Listeners run outside the locks, so they may start another sweep or read the servers.
+        for (int i = 0; i < toNotify.size(); i++) {
+            toNotify.get(i).onDiscoveryFinished(found);
+        }
+    }
+
+    /**
+     * Gets servers found on the local network. Servers that stop answering are removed at the end
+     * of the next sweep.
      * @return ArrayList of discovered servers
      */
     public ArrayList<ServerInfo> getServers() {
@@ -185,6 +321,15 @@
     public interface ScanCallback {
         // Server response, or null when no server was found or it answered with an empty body
         void onResult(String result);
+    }
+
+    /**
+     * Handler for the end of a network sweep.
+     */
+    public interface DiscoveryListener {
+        // Servers known when the sweep ended, as a copy the listener may keep. Called on a probe
+        // thread or on the main thread, whichever finished the last piece of the sweep.
+        void onDiscoveryFinished(List<ServerInfo> servers);
     }
 
     /**
@@ -391,6 +536,11 @@
                     }
                 }
             }
+
+            // A capabilities reply, parsed or not, ends its server's part of the sweep.
+            if (action.contentEquals("capabilities")) {
+                releaseSweepUnit();
+            }
         }
 
     }
